The authority screen describes its two tabs twice over. Each title is looked up once for the pager and again for the visible label, the label set-up is written out separately per tab, and the selected and unselected colors are repeated both there and in the page-change handling. Restyling a label or changing a title means finding every copy, and a missed one leaves the tabs inconsistent. Rewrite the tab handling so each of these is stated once and pages and the add result are identified by meaning, not bare numbers. Users and callers must notice no difference.

The screen holds two pages, authorizations the user has given and authorizations given to the user, and the code that dresses their tabs is written by copy. For the first tab it inflates layout_custom_tab_authority, finds the TextView, sets an upper-cased localized title, sets a color and hands the view to the tab. For the second it does all of that again, with other variable names, another string resource and another color.

The titles have a second kind of repetition. authorizeTitle and delegationTitle are already computed for pagerAdapter.titles, yet each label calls LanguageUtils.getLocalizedString with the same resource and upper-cases the result again. The two lookups agree today only because both spell out the same expression. If someone changes the resource or the casing for one of them, the adapter and the visible label drift apart, and nothing in the code points at the other copy.

The colors are the worst of it. colorRed2 means selected and colorBlack6 means not selected, but that rule is never stated. It has to be read out of the two initial setTextColor calls and then out of four more in onPageSelected, two per case. A designer's request for a new selected color touches three of those six calls, and missing one of the two in onPageSelected shows up only after switching pages in a particular direction.

The numbers carry meaning that is equally unstated. Position 0 is the page of given authorizations in getTabAt, in the switch and in the fragments.get(0) cast inside onActivityResult, while 998 is the request whose OK result reloads that page's list. I want names for these: TAB_GIVEN, TAB_RECEIVED and REQUEST_ADD_AUTHORIZATION, private to the activity. The code that opens the add screen probably holds its own 998, so the value has to stay exactly that; I am naming it here, not moving it.

The shape I settle on is three small private methods. setUpTabLabel takes a position and a title, inflates the custom view, sets the text, attaches the view to the tab and returns the TextView. markSelectedTab takes a position and decides which of the two labels is selected. colorTabLabel turns that decision into a color, and it becomes the only place where colorRed2 and colorBlack6 appear. Both the initial state and every page change go through markSelectedTab.

I considered a list of tab descriptions with a loop over it, which would allow any number of tabs. It does not fit well here. firstTabText and secondTabText are public fields, so they have to remain and be filled, and a loop would need to map back onto them. With exactly two pages, two plain calls read better. I also leave the header's button out of markSelectedTab, because set-up does not touch that button's visibility today and a method shared with set-up would quietly begin to do so.

Order matters in a few spots. The tabs exist only after setupWithViewPager has run, so setUpTabLabel has to be called after it, and its comment says so. markSelectedTab reads both label fields, so it comes after both have been assigned. The page-change listener is registered further down still, so onPageSelected cannot reach the labels through that registration before they exist.

There is one small shift in sequence: a label used to receive its color before its view was attached to the tab, and now it receives it just afterwards. The color is a property of the TextView itself and everything runs within the same set-up pass, so what the user sees is the same. The two titles are also now fetched together before the pages are added, which lets the adapter and the labels share the same strings; the fragments and titles still enter the adapter in the same order.

Take a swipe to the second page, which calls onPageSelected with 1. Today the second case runs: the first label gets colorBlack6, the second gets colorRed2, and the right button becomes GONE. With the new code, markSelectedTab(1) compares 1 with TAB_GIVEN, which is false, so the first label gets colorBlack6; it compares 1 with TAB_RECEIVED, which is true, so the second gets colorRed2. The visibility expression then yields GONE. Swiping back passes 0 and gives colorRed2, colorBlack6 and VISIBLE both ways.

For the result handling, a request code of 998 with RESULT_OK casts the page at position 0 to AuthorizeFragment and calls loadUserDelegations, now as before. A code of 997 with RESULT_OK does nothing, and neither does 998 with a cancelled result. Only the spelling of the condition changes, along with the comment above it, which should speak of the add screen so that it does not repeat a number that now has a name.

One difference exists on paper. The switch ignores any position other than 0 or 1, whereas the new comparisons would color both labels as unselected and hide the button. The pager is given two pages, so such a position should not arise, and I would not add a branch for it. If a third page is ever introduced, it needs its own label anyway, and hiding the add button there is a sensible default.

Existing code takes the two fragments from pagerAdapter at positions 0 and 1 and clicks the header's right button directly. That is why the fields stay public under their present names, why the given authorizations remain first, and why I avoid wrapping the fragments in anything new. A short comment beside the page set-up ties the insertion order to the two position names, since nothing in the language enforces that link.

A test should pin down the visible state more than the helpers. After opening, the first label is colorRed2, the second is colorBlack6, and each label's text equals the matching adapter title. After selecting page 1 and then page 0, the colors swap and swap back, and the right button goes GONE and then VISIBLE. Those checks should hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -27,6 +27,13 @@
 
 public class AuthorityActivity extends BaseAuthorizeActivity implements ViewPager.OnPageChangeListener {
 
+    // Positions of the two pages in the pager, in the order setupViews adds them.
+    private static final int TAB_GIVEN = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    // Request code of the add screen, whose OK result reloads the list of given authorizations.
+    private static final int REQUEST_ADD_AUTHORIZATION = 998;
+
     public SPHeader header;
 
 
@@ -49,13 +56,13 @@
 
         // Tabs
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        AuthorizeFragment authorizeFragment = new AuthorizeFragment();
+        // Each title is used twice: by the adapter and by the custom tab label below.
         String authorizeTitle = LanguageUtils.getLocalizedString(context, R.string.text_home_authority_uyquyencho).toUpperCase();
-        pagerAdapter.fragments.add(authorizeFragment);
+        String delegationTitle = LanguageUtils.getLocalizedString(context, R.string.text_home_authority_duocuyquyen).toUpperCase();
+        // The order of the pages must match TAB_GIVEN and TAB_RECEIVED.
+        pagerAdapter.fragments.add(new AuthorizeFragment());
         pagerAdapter.titles.add(authorizeTitle);
-        DelegationToUserFragment delegationFragment = new DelegationToUserFragment();
-        String delegationTitle = LanguageUtils.getLocalizedString(context, R.string.text_home_authority_duocuyquyen).toUpperCase();
-        pagerAdapter.fragments.add(delegationFragment);
+        pagerAdapter.fragments.add(new DelegationToUserFragment());
         pagerAdapter.titles.add(delegationTitle);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so the first tab's fragment still exists when
@@ -66,21 +73,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab text custom
-        View tabOne = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_authority, null);
-        firstTabText = (TextView) tabOne.findViewById(R.id.text);
-        firstTabText.setText(LanguageUtils.getLocalizedString(context, R.string.text_home_authority_uyquyencho).toUpperCase());
-        firstTabText.setTextColor(getResources().getColor(R.color.colorRed2));
-        // The custom view replaces the default tab label. Its text is set again here because the
-        // custom view shows its own TextView.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_authority, null);
-        secondTabText = (TextView) tabTwo.findViewById(R.id.text);
-        secondTabText.setText(LanguageUtils.getLocalizedString(context, R.string.text_home_authority_duocuyquyen).toUpperCase());
-        secondTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-        secondTab.setCustomView(tabTwo);
+        firstTabText = setUpTabLabel(TAB_GIVEN, authorizeTitle);
+        secondTabText = setUpTabLabel(TAB_RECEIVED, delegationTitle);
+        // The pager opens on its first page.
+        markSelectedTab(TAB_GIVEN);
 
         header.setOnSpHeaderListener(new AuthorityHeaderListener(this));
         viewPager.addOnPageChangeListener(this);
@@ -100,28 +96,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 998 triggers a reload; other results are ignored.
+        // Only an OK result from the add screen triggers a reload; other results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 998) {
-                ((AuthorizeFragment) pagerAdapter.fragments.get(0)).loadUserDelegations();
+            if (requestCode == REQUEST_ADD_AUTHORIZATION) {
+                ((AuthorizeFragment) pagerAdapter.fragments.get(TAB_GIVEN)).loadUserDelegations();
             }
         }
     }
 
 	@Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                firstTabText.setTextColor(getResources().getColor(R.color.colorRed2));
-                secondTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
-                header.getmTextViewRightOne().setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                firstTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
-                secondTabText.setTextColor(getResources().getColor(R.color.colorRed2));
-                header.getmTextViewRightOne().setVisibility(View.GONE);
-                break;
-        }
+        markSelectedTab(position);
+        // The add button belongs to the given authorizations only.
+        header.getmTextViewRightOne().setVisibility(position == TAB_GIVEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,4 +120,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Replaces the default label of the tab at the given position with the custom view and returns
+     * the TextView that shows its title. The tabs must already exist, so this works only after
+     * setupWithViewPager.
+     */
+    private TextView setUpTabLabel(int position, String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_authority, null);
+        TextView tabText = (TextView) tabView.findViewById(R.id.text);
+        // The custom view shows its own TextView, so the title has to be set on it as well.
+        tabText.setText(title);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return tabText;
+    }
+
+    /**
+     * Colors the label of the tab at the given position as selected and the other as unselected.
+     */
+    private void markSelectedTab(int position) {
+        colorTabLabel(firstTabText, position == TAB_GIVEN);
+        colorTabLabel(secondTabText, position == TAB_RECEIVED);
+    }
+
+    private void colorTabLabel(TextView tabText, boolean selected) {
+        int colorId = selected ? R.color.colorRed2 : R.color.colorBlack6;
+        tabText.setTextColor(getResources().getColor(colorId));
+    }
 }
